The group tests only ever accept the confirmation dialogs. Comments there say that a start command, and a group deletion, go out only after the positive button, yet nothing checks it: a screen that sends the request on the first tap and shows the dialog as decoration would still pass. Please cover the refusal as well. Backing out of the start confirmation must send no command and keep the group listed. Backing out of the delete confirmation must send nothing and leave the group's screen open, with deletion still possible afterwards. These actions reach real equipment and data, so it matters.

The start test taps the row's 启动 view, presses the positive button of the latest dialog and then waits for the request to ControllController. The comment beside the wait says that the command is sent only after the positive button. The delete test has the same shape: it fires the delete_group menu item, presses the positive button and waits for the request to GroupDetele. Its comment makes the same promise about deletion. Neither promise is backed by an assertion at that point.

The cause is the order of the steps. Both tests confirm before they look at the server, so by the time they look, a request is legitimate whichever event produced it. Waiting for a request shows that it was sent at some moment, but not that it was held back until the user agreed.

A concrete case makes the gap plain. Suppose the row's click handler sent the command for group 42 at once and then raised the dialog anyway. Under the present lines the tap sends it, the positive button is pressed, awaitRequest returns a request whose DeviceID is 42, and the test goes on happily. With an assertNull on lastRequest placed between the tap and the button, that handler is caught as soon as its request has reached the server.

The immediate check is cheap, but it is not enough on its own. A request probably leaves on a background thread, so one sent wrongly could still be in flight when the assertion runs. I therefore want a separate case that cancels the dialog and then gives a stray request time to land before asking about it.

For that delay I prefer real traffic to a sleep. openCreate already queues its own replies and brings up the create form, so the helper assertNeverRequested opens that form first and only then asserts that lastRequest for the given path is null. A fixed sleep would be either too short on a slow machine or wasted on a fast one, whereas this loads something through the same server. It does not strictly prove ordering between two connections, so I treat it as a strong check and not as an absolute one.

To back out, I call cancel on the dialog instead of pressing a negative button. I don't know that both dialogs define one, and cancelling is the platform's own way of leaving a dialog without choosing. The helper cancelConfirmation first asserts that the dialog is showing, since cancelling one that is already gone would make the following check meaningless. It then waits until the dialog is no longer showing, which should also let the posted callbacks run.

The start case needs the same opening steps as the existing test: the control flag, the queued replies, the intent and the wait for 东棚水泵组. Copying that block would leave two versions to keep in step, so I turn the opening part into openRunningControlGroup, which returns the list view, and the existing test begins from it. Its name and all of its later checks stay. The command reply stays queued in the shared opening, so a wrongly sent command in the cancel case would get a normal answer and not fail in some unrelated way.

For deletion I extend the existing test and write no second one. The menu item is fired, the dialog is cancelled, and the test asserts that GroupDetele was never called, that the activity is not finishing and that the member 温度一 is still drawn. Then the menu item is fired again and the existing confirmation follows. That shows something a separate test would not: a refusal does not leave the screen unable to delete later.

Take group 41 through that flow. Today the first use of the menu item is confirmed straight away, and the awaited request carries DeviceID 41. With the new steps, the first use must leave lastRequest null for GroupDetele, and only the second use, once confirmed, may produce the request with 41. A screen that deleted on cancel, or on the tap itself, would stop at the null check with its premature request as the evidence.

The second use depends on the item raising a showing dialog again. I expect it to, whether the screen builds a new dialog each time or shows the same one, because the latest dialog is looked up afresh before the positive button is pressed. In the start case I do not tap a second time, since a row click might be guarded against quick repeats, and the existing test already covers the accepted path from a clean screen.

Opening the create form in the middle of a test means that a second activity exists beside the one under test. The view and activity references are held directly, so the later assertions still address the right screen. The form's replies go to GetDeviceType and GetDeviceTypeNum, neither of which is the path being checked, so they cannot satisfy or spoil the null assertion.

What these cases should pin down is the absence of a request, the group still being in the list and the delete screen still being open. I avoid asserting on toasts after a cancel, because a screen may reasonably say something there, and no rule about that is apparent. The opening comment of the file sums up what the tests do, so it should mention the refusals too. Two further assertion imports, assertFalse and assertNotNull, are all that the new checks require.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-group screens under Robolectric against the test server. The tests list sensor
  * and control groups, send a start command to a running group, create plain and irrigation groups,
- * and open and delete a group. Each test queues canned JSON replies for the service paths the
+ * and open and delete a group. They also back out of the start and delete confirmations, which must
+ * send nothing. Each test queues canned JSON replies for the service paths the
  * screen will call, builds the activity from the same intent its caller builds, and waits for rows
  * to appear. It then acts on views found by their text and checks the parameters sent and the
  * toast or next activity that follows. The shared farm and the normal app status set in
@@ -12,6 +13,8 @@
 import static com.lanroza.cloudcube.manage.monitor.MonitorCloudTest.find;
 import static com.lanroza.cloudcube.manage.monitor.MonitorCloudTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +96,11 @@
         assertEquals(41, ((Device) next.getSerializableExtra("")).getDeviceID());
     }
 
-    @Test
-    public void startingAControlGroupThatIsAlreadyRunningSendsTheCommand() throws Exception {
+    /**
+     * Opens the control page's group list and waits until the running group 42 is drawn. A command
+     * reply is queued too, so a start is answered whenever it is sent. Returns the list view.
+     */
+    private View openRunningControlGroup() throws Exception {
         // The control flag is set on the shared user before the screen is built, since the screen
         // reads User.getInstance.
         User.getInstance(app).isControlDevice = true;
@@ -112,7 +118,15 @@
         waitFor(() -> find(groups.getSupportFragmentManager(), RegularDeviceGroupFragment.class).getView() != null);
         View list = find(groups.getSupportFragmentManager(), RegularDeviceGroupFragment.class).getView().findViewById(R.id.device_group_list);
         waitFor(() -> viewWithText(laidOut(list), "东棚水泵组") != null);
+        return list;
+    }
+
+    @Test
+    public void startingAControlGroupThatIsAlreadyRunningSendsTheCommand() throws Exception {
+        View list = openRunningControlGroup();
         ((View) viewWithText(list, "启动").getParent()).performClick();
+        // The tap only asks; nothing may have been sent while the dialog is still open.
+        assertNull(lastRequest("DeviceControllService.svc/ControllController"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The command is sent only after the dialog's positive button, so the test blocks until it
         // reaches the server rather than reading the last request at once.
@@ -122,6 +136,37 @@
         assertEquals("1", sent.param("Controll"));
         assertEquals("1440", sent.param("LastTime"));
         waitFor(() -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheStartConfirmationSendsNoCommand() throws Exception {
+        View list = openRunningControlGroup();
+        ((View) viewWithText(list, "启动").getParent()).performClick();
+        cancelConfirmation();
+        assertNeverRequested("DeviceControllService.svc/ControllController");
+        // Backing out changes nothing on the page either: the group is still listed.
+        assertNotNull(viewWithText(laidOut(list), "东棚水泵组"));
+    }
+
+    /** Leaves the latest confirm dialog without pressing its positive button. */
+    private void cancelConfirmation() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling a dialog that is already gone would do nothing, and the caller's check would
+        // then prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Polling also lets callbacks that the cancel posted run before the caller goes on.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks that the path was never called. A request sent by mistake may still be on its way when
+     * the click returns, so the create form is loaded from the same server first; by the time its
+     * device rows are drawn, a stray request has had time to arrive.
+     */
+    private void assertNeverRequested(String path) throws Exception {
+        openCreate();
+        assertNull(lastRequest(path));
     }
 
     /** As the group list's add button opens it. */
@@ -231,6 +276,15 @@
         // clickMenuItem fires the options item directly. Deletion happens only after the confirm
         // dialog's positive button.
         shadowOf(activity).clickMenuItem(R.id.delete_group);
+        // Backing out first must leave the group alone: no request, the screen still open and its
+        // member still listed.
+        cancelConfirmation();
+        assertNeverRequested("DeviceSettingService.svc/GroupDetele");
+        assertFalse(activity.isFinishing());
+        assertNotNull(viewWithText(laidOut(list), "温度一"));
+
+        // The item asks again after a refusal, and this time the delete is confirmed.
+        shadowOf(activity).clickMenuItem(R.id.delete_group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete request names the group by its DeviceID, 41.
         assertEquals("41", awaitRequest("DeviceSettingService.svc/GroupDetele").param("DeviceID"));
